The circle-list response parser is one long method that builds every post and, inline, its picture list, its likers and its comments. That makes the per-post logic hard to follow and change. It also re-reads the current user's id from preferences for every post. Separately, the page count divides by per_page, so a response that omits per_page or sends zero makes the whole page fail to parse. I want the nested lists parsed in clearly separated steps, the user id read once per response, and a missing or non-positive page size treated as one page instead of an error.

Today the parser does all of its work in one body. It checks that the code is 200 and reads the paging numbers from data. It then loops over the inner data array and, for each post, copies the scalar fields. After that it runs three near-identical blocks, each building a list from picurl_arr, zan_userarr and commentarr. Each block has its own locals named jsonArray, array1, array2 and object2, all declared within the same post loop, so a reader has to track which array and which object each name means. The per-post body is the bulk of the method, and the part most likely to change next is the nested lists, since the server can add fields to likers or comments.

The liker block contains a call to BaseApplication.myPreferences.getUserId() that sits inside the post loop. A page of twenty posts reads the preference twenty times, and the result is the same each time. The existing comment even says so, noting it is read again once per post. That value only decides whether the post gets setZan(true), so one read per response is enough.

The paging line is (talkInfo.total - 1) / talkInfo.per_page + 1, with per_page coming from optInt. optInt returns 0 when the key is missing or not a number. Integer division by zero throws ArithmeticException, and parser is declared to throw Exception, so the whole response is lost. That includes the posts, which parsed fine, and the base class probably reports this as a failed request. A negative per_page does not throw but gives a nonsensical count.

I will pull the three nested-list blocks out into private helpers: parsePictures, parseZanUsers and parseComments. Each takes the JSONArray that optJSONArray returned and hands back a fresh list, and each keeps exactly the loop it has today. The post loop then reads the scalar fields as before and sets the three lists with one call each, in the same order: pictures, then likers, then comments. The paging arithmetic moves into countPages, which returns 1 when per_page is zero or below and otherwise computes the same ceiling division as now.

I considered a bigger rewrite that also moves the scalar fields and the whole post into its own method. That would re-indent every setter line without making any of them clearer. The scalar fields are a flat run of optString and optInt calls that read well where they are. The nested lists are where the loops, the null checks on the arrays and the like detection pile up, so that is what gets separated.

The like detection is the one place where a helper needs more than its array. Today setZan(true) is called from inside the liker loop, as soon as a liker's user_id equals the current id. I could instead return the list and check it afterwards. But the bean probably exposes only setters that this parser already uses, and I do not want to depend on a getter I have not confirmed. So parseZanUsers takes the TalkCircleBean and the current user id and keeps marking the post from inside the loop. That also keeps the order of calls on the bean identical: setPicurl_arr, then any setZan(true), then setZan_userarr, then setCommentarr.

The user id is read once, right after the null check on the posts array and before the loop. It is held in a local and passed to parseZanUsers for every post. I keep reading it from preferences rather than switching to the instance field user_id. That field is set when the request object is created. The activity probably keeps one request object for its lifetime, so the field can go stale if the account changes, and comparing against it would change which posts show as liked. Reading preferences once per parse keeps today's answer; the only difference is that a preference change in the middle of one parse no longer takes effect mid-page.

The comparison stays object2.optString("user_id").equals(currentUserId). optString never returns null, so a null id from preferences still just compares false. The flag is still never set to false, so posts without a match keep the bean's default. I carry the existing comment's example over to the helper: likers 5, 9 and 12 with current id 9 mark the post liked.

For the page count, a response with total 41 and per_page 20 gives 40 / 20 + 1 = 3 both before and after. Total 0 with per_page 20 gives -1 / 20 + 1 = 0 + 1 = 1 in both, because Java truncates toward zero. With per_page missing, say total 5 and per_page 0, the present line throws and no TalkInfo is produced. The new code returns a TalkInfo with total_page 1, total 5, per_page 0 and the parsed posts. With per_page -20 and total 41, the present line gives 40 / -20 + 1 = -2 + 1 = -1, and the new code gives 1.

The caller-visible difference is confined to those malformed paging values. Where parsing used to fail, or produced a zero or negative page count, the caller now gets a normal result with one page. Any paging logic in the activity that compares page against total_page then simply stops after the first page, which is the sensible reading of "no page size given". Everything else in the result is unchanged: current_page, total and per_page are still copied verbatim, including a per_page of 0, and a non-200 code still returns null.

I deliberately leave some behaviour as it is. A null data object still fails where it does now, and so does a null element inside the liker or comment arrays. A missing posts array still gives an empty list. Handling those is a separate decision about malformed responses, and I do not want to fold it into this restructuring. The helpers still treat a null JSONArray as an empty list, exactly as the inline blocks did, so none of the three lists is ever null after parsing.

The comments scattered through the current method move with their code. The picurl_arr note goes on parsePictures. The liker note goes on parseZanUsers, reworded, since the id now arrives as a parameter read once per response rather than being re-read per post. The comment-order note goes on parseComments. The ceiling-division example goes on countPages, extended to say what happens when per_page is not positive. The note that all three lists are attached even when their arrays are missing stays next to the three setter calls. No imports change, because the helpers use only JSONArray, JSONObject, List, ArrayList and the beans already imported.

The helpers are private static, except that parseZanUsers needs nothing from the instance either, so all four can be static. That keeps them clear of the inner non-static TalkInfo class and of the request fields, which the HTTP layer probably serialises. No field, annotation value or public name changes, so the activity's construction of the request, its setting of page and type, and its use of TalkInfo all compile and behave as before.

A test should pin down several things. It should check that a response with per_page 0 parses and yields total_page 1 with its posts intact. It should check that per_page -20 with total 41 yields 1, and that total 41 with per_page 20 still yields 3. Another case should check that a post whose likers include the current id has zan set while a post without that id keeps the default. It should also confirm that missing picurl_arr, zan_userarr or commentarr arrays still produce empty, non-null lists.

@@ -40,11 +40,12 @@
             talkInfo.current_page = jsonObject.optInt("current_page");
             talkInfo.total = jsonObject.optInt("total");
             talkInfo.per_page = jsonObject.optInt("per_page");
-            // Ceiling division as in the other paged requests: total 41 with per_page 20 gives
-            // 40/20+1 = 3 pages, and total 0 gives 1.
-            talkInfo.total_page = (talkInfo.total - 1) / talkInfo.per_page + 1;
+            talkInfo.total_page = countPages(talkInfo.total, talkInfo.per_page);
             JSONArray array = jsonObject.optJSONArray("data");
             if (null != array) {
+                // The current user's id is read once per response and shared by every post
+                // when deciding whether that user already liked it.
+                String currentUserId = BaseApplication.myPreferences.getUserId();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.optJSONObject(i);
                     TalkCircleBean info = new TalkCircleBean();
@@ -56,58 +57,12 @@
                     info.setNick_name(object1.optString("nick_name"));
                     info.setHead_img(object1.optString("head_img"));
                     info.setIs_vip(object1.optInt("is_vip"));
-                    // picurl_arr holds plain strings, read by index; a missing array leaves an
-                    // empty list.
-                    List<String> imgList = new ArrayList<>();
-                    JSONArray jsonArray = object1.optJSONArray("picurl_arr");
-                    if (null != jsonArray) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            imgList.add(jsonArray.optString(j));
-                        }
-                    }
-                    info.setPicurl_arr(imgList);
-
-                    List<ZanUserBean> zanList = new ArrayList<>();
-                    JSONArray array1 = object1.optJSONArray("zan_userarr");
-                    // The id is read from preferences again here, once per post, rather than taken
-                    // from the user_id field. A liker whose id matches sets the post's zan flag to
-                    // true: likers 5, 9 and 12 with current id 9 mark the post liked. The flag is
-                    // never set to false here, so it otherwise keeps TalkCircleBean's default.
-                    String s = BaseApplication.myPreferences.getUserId();
-                    if (null != array1) {
-                        for (int j = 0; j < array1.length(); j++) {
-                            ZanUserBean zanUserBean = new ZanUserBean();
-                            JSONObject object2 = array1.optJSONObject(j);
-                            zanUserBean.setNick_name(object2.optString("nick_name"));
-                            zanUserBean.setUser_id(object2.optString("user_id"));
-                            if (object2.optString("user_id").equals(s)) {
-                                info.setZan(true);
-                            }
-                            zanList.add(zanUserBean);
-                        }
-                    }
-                    info.setZan_userarr(zanList);
-                    // Comments keep server order; level_id and level_name are copied as strings
-                    // alongside the author's id and nick name.
-                    List<CommentBean> commentList = new ArrayList<>();
-                    JSONArray array2 = object1.optJSONArray("commentarr");
-                    if (null != array2) {
-                        for (int j = 0; j < array2.length(); j++) {
-                            CommentBean commentBean = new CommentBean();
-                            JSONObject object2 = array2.optJSONObject(j);
-                            commentBean.setId(object2.optString("id"));
-                            commentBean.setUser_id(object2.optString("user_id"));
-                            commentBean.setLevel_id(object2.optString("level_id"));
-                            commentBean.setContent(object2.optString("content"));
-                            commentBean.setNick_name(object2.optString("nick_name"));
-                            commentBean.setLevel_name(object2.optString("level_name"));
-                            commentList.add(commentBean);
-                        }
-                    }
-
                     // All three nested lists are attached even when their arrays are missing, so
                     // none is null after parsing.
-                    info.setCommentarr(commentList);
+                    info.setPicurl_arr(parsePictures(object1.optJSONArray("picurl_arr")));
+                    info.setZan_userarr(parseZanUsers(object1.optJSONArray("zan_userarr"), info,
+                            currentUserId));
+                    info.setCommentarr(parseComments(object1.optJSONArray("commentarr")));
                     talkInfo.list.add(info);
                 }
             }
@@ -115,6 +70,76 @@
         }
         return null;
 
+    }
+
+    /**
+     * Ceiling division as in the other paged requests: total 41 with per_page 20 gives
+     * 40/20+1 = 3 pages, and total 0 gives 1. A per_page that is missing or not positive
+     * counts as a single page instead of being divided by.
+     */
+    private static int countPages(int total, int per_page) {
+        if (per_page <= 0) {
+            return 1;
+        }
+        return (total - 1) / per_page + 1;
+    }
+
+    /**
+     * picurl_arr holds plain strings, read by index; a missing array gives an empty list.
+     */
+    private static List<String> parsePictures(JSONArray jsonArray) {
+        List<String> imgList = new ArrayList<>();
+        if (null != jsonArray) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                imgList.add(jsonArray.optString(j));
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Reads the likers of one post. A liker whose id matches currentUserId sets the post's zan
+     * flag to true: likers 5, 9 and 12 with current id 9 mark the post liked. The flag is never
+     * set to false here, so it otherwise keeps TalkCircleBean's default.
+     */
+    private static List<ZanUserBean> parseZanUsers(JSONArray array1, TalkCircleBean info,
+                                                   String currentUserId) {
+        List<ZanUserBean> zanList = new ArrayList<>();
+        if (null != array1) {
+            for (int j = 0; j < array1.length(); j++) {
+                ZanUserBean zanUserBean = new ZanUserBean();
+                JSONObject object2 = array1.optJSONObject(j);
+                zanUserBean.setNick_name(object2.optString("nick_name"));
+                zanUserBean.setUser_id(object2.optString("user_id"));
+                if (object2.optString("user_id").equals(currentUserId)) {
+                    info.setZan(true);
+                }
+                zanList.add(zanUserBean);
+            }
+        }
+        return zanList;
+    }
+
+    /**
+     * Comments keep server order; level_id and level_name are copied as strings alongside the
+     * author's id and nick name.
+     */
+    private static List<CommentBean> parseComments(JSONArray array2) {
+        List<CommentBean> commentList = new ArrayList<>();
+        if (null != array2) {
+            for (int j = 0; j < array2.length(); j++) {
+                CommentBean commentBean = new CommentBean();
+                JSONObject object2 = array2.optJSONObject(j);
+                commentBean.setId(object2.optString("id"));
+                commentBean.setUser_id(object2.optString("user_id"));
+                commentBean.setLevel_id(object2.optString("level_id"));
+                commentBean.setContent(object2.optString("content"));
+                commentBean.setNick_name(object2.optString("nick_name"));
+                commentBean.setLevel_name(object2.optString("level_name"));
+                commentList.add(commentBean);
+            }
+        }
+        return commentList;
     }
 
     /**
